The game detail screen has no real loading or failure state. If the detail request fails or returns a non-success code, the screen stays half empty with nothing to explain why. A tap on the install button then disables it permanently, so the only way forward is to leave and reopen the screen. The install button is also never refreshed after the first reply. Once a download has started it keeps showing "安装中", even after the user comes back from installing the game.

The screen should show that it is loading and say when loading failed. It should let the user retry from the same button, and it should show the current install state whenever it comes back to the foreground.

Today init binds the views, points bt_install at installOnClick and fires a single CommentsAsyncTask with the GameRequest. The callback casts the result to GameDetailResult. If that is null or its code is not 1, it simply returns. Nothing on screen changes in that case. The title keeps the intent's title, the description and size stay as the layout left them, and the screenshot slots keep their default visibility. The button keeps whatever text the layout gives it and is still clickable.

A click in that state reaches installOnClick with gameApp still null. It calls v.setEnabled(false) and returns. So a failed request ends in a dead screen with a dead button. The same happens if the user taps while the request is still in flight and the reply then succeeds. The handler's setInstallButtun only changes text, listener and background, never the enabled flag, so the button stays disabled even though the game is now known.

The second gap is freshness. onResume only calls super, and the only caller of setInstallButtun is the handler message posted once from the success path. After a tap, installOnClick marks the package "1" and sets the text to "安装中". From then on the text only changes if the activity is recreated. The install itself probably happens outside the activity, in the system installer, and WorkInfo's status for the package is probably updated elsewhere when it finishes. So the user returns to a button that still says "安装中".

I want an explicit load state that decides what the button shows and what a tap does. There are three values: loading, failed and loaded. The state starts at loading because init sends the request immediately. The state has to live in the activity. Both the callback and installOnClick need it, and gameApp being null cannot tell "still waiting" apart from "gave up".

Sending the request moves into its own loadGameDetail method. That method sets the state to loading, sets the button text to "加载中", disables the button and then executes a fresh CommentsAsyncTask with the same gameRequest. A new task instance is required because an AsyncTask can only be executed once. Reusing the request object should be fine, since it only carries the id and isGroup read from the intent. If the previous attempt failed, the method also clears the description so the failure text does not linger during the retry. On the very first load the description is left as the layout has it.

The failure branch of the callback calls a new showLoadFailed. It records the failed state and puts a short failure message in tv_desc. It hides all five screenshot slots, since there are no URLs to show. It then turns the button into "重新加载", enabled and wired to installOnClick. I use the button itself for the retry rather than adding a new view. The layout is shared and I would rather not depend on views that do not exist in it. The button is already the one call to action on the screen.

installOnClick keeps its gameApp == null early return, but stops disabling the view. If the state is failed, a tap calls loadGameDetail. Otherwise it does nothing. While loading, the button is already disabled, so that branch is mostly a safety net. The download path, the analytics event and the "1" marking are untouched.

On success the callback sets the state to loaded right after storing gameApp, and the handler message still drives setInstallButtun. I considered updating the button directly in the callback. The existing handler path already carries the package name, though, and keeping one route avoids two places disagreeing about the install state. setInstallButtun therefore has to enable the button, because it is now the step that ends the disabled loading state.

For freshness, onResume calls setInstallButtun with gameApp's package when gameApp is not null. On the first onResume after onCreate, gameApp is still null, so nothing happens and the loading text stays. A later resume after an install may see status "2". The existing branch then shows "已安装", removes the listener and switches to the installed drawable. That branch raises a problem the old code never hit. If the user uninstalls and returns, the status falls back to something other than "1" or "2". The button would then read "安装" on top of the installed background. So init keeps the button's original background in a Drawable field, and the "1" and other branches restore it. This needs an android.graphics.drawable.Drawable import. I keep setBackgroundDrawable to match the existing call style.

I leave the "1" branch's listener as it is. A tap in that state only logs and skips the download block because of the status check, which is the current behaviour. The handler message and an onResume refresh can both run close together. Both call the same idempotent method with the same package, so ordering does not matter.

Example one: the server replies with code 0. Today the description stays as laid out, the button stays clickable, and the first tap disables it for good without sending anything. With the new lines, the description shows the failure text and the screenshot slots are gone. The button reads "重新加载" and is enabled. A tap clears the description, turns the button into a disabled "加载中" and sends the request again. If that reply has code 1, the usual fill happens and the handler enables the button with "安装" or whichever status applies.

Example two: the reply succeeds and the user taps install. The status becomes "1" and the button reads "安装中". The user leaves for the installer and the package's status probably ends up "2". Today, returning shows "安装中" indefinitely. With the new lines, onResume finds "2" and shows "已安装" with the installed drawable and no listener. If the user later uninstalls, the next resume restores "安装" on the original background with installOnClick attached.

The header comment and the onResume comment both describe the old behaviour: a tap before the reply only disables the button, and onResume does nothing. Both need rewriting. The installOnClick comment about disabling also becomes false. The callback's comment about rejection should mention that a rejected reply now leads to the retry state.

A test should pin down several things. A failing callback leaves the button enabled with the retry text and hides all five slots. A tap in that state issues a second request and disables the button. A successful reply after a retry makes the button enabled again through setInstallButtun. onResume with gameApp set reflects a status change from "1" to "2" and back to a non-installed value, including restoring the original background. No caller changes are needed. The screens that open this activity only pass the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one game identified by the intent extras "itemId", "isGroup" and "title", and loads
  * everything else from the server. onCreate reads the extras and sets the title bar; init then
- * binds the views and sends a GameRequest through CommentsAsyncTask. On a reply with code 1, the
+ * binds the views and sends a GameRequest through CommentsAsyncTask. While the request is
+ * pending the install button reads "加载中" and is disabled. On a reply with code 1, the
  * callback stores the GameApp and fills the name, description, size, icon and up to five
  * screenshots. It then posts a message so mHandler sets the install button from the WorkInfo
- * status of the game's package. Until that reply arrives a tap only disables the button;
- * afterwards a tap logs an analytics event and starts the game download.
+ * status of the game's package, and onResume repeats that lookup whenever the screen comes back.
+ * Any other reply shows a failure text and turns the button into a retry that sends the request
+ * again; once the game is known a tap logs an analytics event and starts the game download.
  */
 package com.qualatec.nciyuan.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
 
 	private static final int UPDATE_INSTALL_BUTTUN = 1;
 
+	/** States of the detail request, which decide what a tap on the install button does. */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+
 	TextView tv_title;
 	TextView tv_install_count;
 	TextView tv_desc;
@@ -48,6 +56,10 @@
 	ImageView iv_icon;
 	LinearLayout ll_images;
 	AppGameRecommendImageView[] ivs = new AppGameRecommendImageView[5];
+	/** Background of the install button as laid out, restored when the game is not installed. */
+	Drawable installBackground;
+	/** Starts as loading because init sends the request straight away. */
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,16 @@
 
 	
 	/**
-	 * Only the base behaviour runs here; the install button is refreshed solely by the message
-	 * posted from the detail callback.
+	 * Once the game is known, the install button is looked up again each time the screen comes
+	 * back, so a download or install that finished elsewhere shows without reopening the screen.
+	 * Before the detail reply there is no package to look up and the loading state stays.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (gameApp != null) {
+			setInstallButtun(gameApp.getApp_package());
+		}
 	}
 
 	final Handler mHandler = new Handler() {
@@ -108,6 +124,8 @@
 	 */
 	private void setInstallButtun(String packageName) {
 		String appInstallStat = WorkInfo.getAppInstallStat(packageName);
+		// The button is disabled while the detail loads; a known package ends that state.
+		bt_install.setEnabled(true);
 		// 判断是否已安装
 		if (appInstallStat.equals("2")) {
 			bt_install.setText("已安装");
@@ -115,19 +133,23 @@
 			bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.installed));
 		} else if (appInstallStat.equals("1")) {
 			bt_install.setText("安装中");
+			bt_install.setBackgroundDrawable(installBackground);
 		} else {
 			bt_install.setText("安装");
 			bt_install.setOnClickListener(installOnClick);
+			// A refresh after an uninstall must not keep the installed look.
+			bt_install.setBackgroundDrawable(installBackground);
 		}
 	}
 
 	CommentsAsyncTask.CallBack getAppDetailCallBack = new CommentsAsyncTask.CallBack() {
 		public void onResult(final BaseResponseMessage result, final String messageId) {
 			// A null result casts to null and is rejected by the check below; only a code of 1
-			// counts as success.
+			// counts as success. A rejected reply leaves the screen ready for another attempt.
 			gameDetailResult = (GameDetailResult) result;
 
 			if (gameDetailResult == null ||  gameDetailResult.getCode()!=1) {
+				showLoadFailed();
 				return;
 			}
 		
@@ -135,6 +157,7 @@
 			// Kept so installOnClick can reach the package, name, download URL and size; it stays
 			// null until a successful reply.
 			ActivityGameDetail.this.gameApp = info;
+			loadState = LOAD_STATE_LOADED;
 
 			tv_title.setText(info.getName());
 			tv_desc.setText(info.getDes());
@@ -179,6 +202,7 @@
 		tv_install_count = (TextView) findViewById(R.id.tv_install_count);
 		bt_install = (Button) findViewById(R.id.bt_install);
 		bt_install.setOnClickListener(installOnClick);
+		installBackground = bt_install.getBackground();
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 
 		ivs[0] = (AppGameRecommendImageView) findViewById(R.id.iv_image0);
@@ -195,16 +219,48 @@
 		gameRequest.setGameId(id);
 		gameRequest.setIsGroup(isGroup);
 		
+		loadGameDetail();
+	}
+
+	/**
+	 * Sends the detail request for the current id and isGroup. The install button is disabled
+	 * and reads "加载中" until the callback either fills the screen or reports a failure. A new
+	 * task is created each time because a task can only be executed once.
+	 */
+	private void loadGameDetail() {
+		if (loadState == LOAD_STATE_FAILED) {
+			tv_desc.setText("");
+		}
+		loadState = LOAD_STATE_LOADING;
+		bt_install.setText("加载中");
+		bt_install.setEnabled(false);
 		new CommentsAsyncTask(getAppDetailCallBack).execute(new BaseRequestMessage[] { gameRequest });
+	}
+
+	/**
+	 * Shows that the detail could not be loaded and lets a tap on the install button send the
+	 * request again. The screenshot slots are hidden since there are no images to show.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		tv_desc.setText("加载失败，请点击按钮重试");
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i].setVisibility(View.GONE);
+		}
+		bt_install.setText("重新加载");
+		bt_install.setEnabled(true);
+		bt_install.setOnClickListener(installOnClick);
 	}
 	
 	View.OnClickListener installOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap before the detail reply has stored gameApp disables the button and returns
-			// without any download.
+			// Before the detail reply has stored gameApp a tap can only retry a failed request;
+			// while the request is pending the button is disabled and nothing is downloaded.
 			if (gameApp == null) {
-				v.setEnabled(false);
+				if (loadState == LOAD_STATE_FAILED) {
+					loadGameDetail();
+				}
 				return;
 			}
 			Logger.d(TAG, "WorkInfo.getAppInstallStat=" + WorkInfo.getAppInstallStat(gameApp.getApp_package()));
